The image controller repeats itself in ways that make it harder to change safely. Serving an image spells out the Content-Length header separately in each supported-format branch. Upload and update each test for an empty file in their own way. The delete endpoint has two nearly identical success responses that differ only in how many names they show. The update endpoint has empty if-branches and two service calls that differ only in two arguments. I want this logic stated once per concern, with every response, status, message and exception staying exactly as it is now.

Four endpoints in this controller each have their own copy of logic that should exist only once. None of it is wrong today. The duplication means a change to one copy can easily miss another, and the empty branches in `updateImage` hide what the method actually decides.

In `getImage`, the extension check is an if/else chain over png, jpg/jpeg and bmp. Each branch sets a content type and then makes the same `httpHeaders.setContentLength(imageData.length)` call. The final else throws `InvalidAttributeValueException(INVALID_IMAGE_EXTENSION)`. Two separate things are mixed together here: choosing the media type from the extension, and filling in the headers. I plan to move the mapping into a small private static helper that returns the `MediaType` for a supported extension and null for anything else. `getImage` then throws when the result is null, and otherwise sets the content type and length once. I considered a switch on a lower-cased extension. I am keeping `equalsIgnoreCase` because it matches the current comparison exactly and does not depend on the default locale. The helper still calls `extension.equalsIgnoreCase` on the stored value, so a null extension fails the same way it does now.

The throw stays inside the `try` in `getImage`. `InvalidAttributeValueException` is not an `ImageNotFoundException`, so the catch does not intercept it, just as it does not today. Take a stored extension of "JPG": the current chain sets `IMAGE_JPEG` and a length equal to the byte count, and the helper returns `IMAGE_JPEG`, after which the same length is set. For "gif", both versions throw with the text "Invalid image extension ". For "bmp", the type is still parsed from `IMAGE_BMP`.

The empty-file test appears twice. `uploadImage` checks `uploadImage.isEmpty() || uploadImage.getSize() <= 0` for each file, and `updateImage` checks the same thing with a null check added in front. I will add a helper for the empty-or-zero-size test. I am deliberately leaving null handling out of it. In upload, a null list element currently fails on the first method call instead of becoming an `ImageDataException`. Putting a null check in the shared helper would quietly change that, so the null check stays in `updateImage`, which is the only place that has it.

In `deleteImages`, the success path branches on `deletedImageNames.size() <= 5`. One branch appends the whole list to the message and the other appends `subList(0, 5)`. A single `subList(0, Math.min(5, size))` gives the same text in both cases, because a list view prints exactly like the list it covers. With three deleted names "a", "b", "c", both versions produce "Successfully deleted image names [a, b, c]". With eight names, both list only the first five. With zero names, the current code takes the first branch and prints "[]". `subList(0, 0)` also prints "[]", so that case is unchanged too. The not-found catch below is left alone, because it relies on `deletedImageIds` being filled by the service.

`updateImage` is the awkward part. It keeps `imageInfo` as a nullable array. The file check uses an empty then-branch with the work in the else. The extension validation is also written as an empty then-branch with a return in the else. Then two `imageService.update` calls differ only in passing `imageInfo[0]`/`imageInfo[1]` or `null`/`null`. I will keep the name and extension in two local variables that start as null and are set only after the extension passes validation. The conditions are inverted so neither `if` has an empty branch, and a single `update` call receives the two locals. When no usable file arrives, the service still gets null for both, plus the possibly empty `uploadImage` exactly as before. When the file has a bad extension, the method still returns 412 with `INVALID_IMAGE_EXTENSION + imageInfo[0]` before anything is updated. `getImageInfo` stays outside the `try`, where it is today, so exception handling does not change.

The comments that describe this flow need rewording, since they mention `imageInfo` being null and an update branch that will no longer exist. The comment in `getImage` about Content-Length being set per format remains true as behaviour, so it stays. The deletion comment about naming at most five images remains accurate and stays beside the single return.

No public signature, endpoint mapping, constant or message text changes, and the two new helpers are private. Callers of the REST API see the same status codes and bodies. Anything in the program that probably builds on `ImageManagementService` is untouched, because every service call keeps its arguments and order.

Tests should pin down the following. `getImage` returns the right content type and length for "png", "JPEG" and "bmp", and still throws `InvalidAttributeValueException` for an unsupported extension and for a missing image. Deletion messages with zero, five and six names match the current text exactly. `updateImage` with no file, with an empty file, with a valid file and with a bad extension produces the same service calls and responses as today. That includes the 412 case, where `update` must not be called at all.

@@ -139,20 +139,13 @@
 			String extension = imageContent.getExtension();
 			// Extensions match case-insensitively. Only png, jpg, jpeg and bmp are served, each
 			// with Content-Length set from the byte count.
-			if (extension.equalsIgnoreCase("png")) {
-				httpHeaders.setContentType(MediaType.IMAGE_PNG);
-				httpHeaders.setContentLength(imageData.length);
-				
-			} else if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
-				httpHeaders.setContentType(MediaType.IMAGE_JPEG);
-				httpHeaders.setContentLength(imageData.length);
-			} else if (extension.equalsIgnoreCase("bmp")) {
-				httpHeaders.setContentType(MediaType.parseMediaType(IMAGE_BMP));
-				httpHeaders.setContentLength(imageData.length);
-			}else {
+			MediaType mediaType = resolveImageMediaType(extension);
+			if (mediaType == null) {
 				// Any other extension fails the request even though the image exists.
 				throw new InvalidAttributeValueException(INVALID_IMAGE_EXTENSION);
 			}
+			httpHeaders.setContentType(mediaType);
+			httpHeaders.setContentLength(imageData.length);
 		} catch (ImageNotFoundException e) {
 			// A missing image is reported as InvalidAttributeValueException carrying the service's
 			// message.
@@ -197,7 +190,7 @@
         // Every file is checked before any is saved, so one empty file rejects the whole batch
         // with nothing stored.
         for (MultipartFile uploadImage : uploadImages) {
-            if (uploadImage.isEmpty() || uploadImage.getSize() <= 0) {
+            if (isEmptyFile(uploadImage)) {
                 throw new ImageDataException(IMAGE_NOT_UPLOADED);
             }
         }
@@ -285,15 +278,10 @@
 
                     // The message names at most five images, e.g. eight deleted names list only
                     // the first five.
-                    if (deletedImageNames.size() <= 5) {
-                        return new ResponseDTO().send(
-                                HttpStatus.OK,
-                                SUCCESSFULLY_DELETED_IMAGE_NAME + deletedImageNames);
-                    } else {
-                        return new ResponseDTO().send(
-                                HttpStatus.OK,
-                                SUCCESSFULLY_DELETED_IMAGE_NAME + deletedImageNames.subList(0, 5));
-                    }
+                    return new ResponseDTO().send(
+                            HttpStatus.OK,
+                            SUCCESSFULLY_DELETED_IMAGE_NAME
+                                    + deletedImageNames.subList(0, Math.min(5, deletedImageNames.size())));
                 } catch (ImageNotFoundException e) {
                     final List<String> nonDeletedImageIds = new ArrayList<>();
                     // Requested ids keep their order here. A duplicated id that was not deleted is
@@ -332,40 +320,30 @@
 
             if(imageService.imageExists(id)){
 
-                String[] imageInfo = null;
-                // A missing or empty file leaves imageInfo null, which selects the update without
-                // a new name and extension below.
-                if (uploadImage == null || uploadImage.isEmpty() || uploadImage.getSize() <= 0) {
-                } else {
-                    imageInfo = imageService.getImageInfo(uploadImage);
-                    if (imageService.imageExtensionValidator(imageInfo[1])) {
-                    } else {
+                String imageName = null;
+                String imageExtension = null;
+                // A missing or empty file leaves the name and extension null for the update below.
+                if (uploadImage != null && !isEmptyFile(uploadImage)) {
+                    String[] imageInfo = imageService.getImageInfo(uploadImage);
+                    if (!imageService.imageExtensionValidator(imageInfo[1])) {
                         return new ResponseDTO().send(
                                 HttpStatus.PRECONDITION_FAILED,
                                 INVALID_IMAGE_EXTENSION + imageInfo[0]);
                     }
+                    imageName = imageInfo[0];
+                    imageExtension = imageInfo[1];
                 }
 
                     try {
-                        if (imageInfo != null) {
-                            imageService.update(
-                                    id,
-                                    imageInfo[0],
-                                    imageInfo[1],
-                                    category,
-                                    tags,
-                                    uploadImage);
-                        } else {
-                            // Name and extension are passed as null; uploadImage may still be an
-                            // empty, non-null file.
-                            imageService.update(
-                                    id,
-                                    null,
-                                    null,
-                                    category,
-                                    tags,
-                                    uploadImage);
-                        }
+                        // Name and extension are null when no usable file was sent; uploadImage
+                        // may still be an empty, non-null file.
+                        imageService.update(
+                                id,
+                                imageName,
+                                imageExtension,
+                                category,
+                                tags,
+                                uploadImage);
 
                         return new ResponseDTO().send(
                                 HttpStatus.OK,
@@ -383,4 +361,28 @@
                         HttpStatus.NOT_FOUND, IMAGE_NOT_FOUND + id);
             }
     }
+
+    /**
+     * Maps a stored extension to the content type it is served with, matching case-insensitively.
+     * Returns null for any extension other than png, jpg, jpeg and bmp.
+     */
+    private static MediaType resolveImageMediaType(String extension) {
+        if (extension.equalsIgnoreCase("png")) {
+            return MediaType.IMAGE_PNG;
+        }
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return MediaType.IMAGE_JPEG;
+        }
+        if (extension.equalsIgnoreCase("bmp")) {
+            return MediaType.parseMediaType(IMAGE_BMP);
+        }
+        return null;
+    }
+
+    /**
+     * True when an uploaded file carries no content, either reported empty or with no size.
+     */
+    private static boolean isEmptyFile(MultipartFile file) {
+        return file.isEmpty() || file.getSize() <= 0;
+    }
 }
